Reading and writing Status rows in this DAO is needlessly repetitive. The table name and its two column names are spelled out as literals in every method. `getAll` and `getById` each carry their own copy of the open/query/read/close sequence, written in two different query styles. `replaceAll` builds its insert values inline instead of next to the row-reading logic. Please consolidate this so the table layout is stated once and both read paths share one code path. Callers must see exactly the same results, row order, return values and fallbacks as today.

The DAO holds two readers and two writers for a table with only an ID and a Name column. The literal "Status" shows up as the table name in `getAll`, `replaceAll`, `deleteAll` and `getById`. The column names "ID" and "Name" are repeated in `fromCursor`, in the insert loop of `replaceAll`, and in the where clause of `getById`. A rename or typo in one place would silently split the readers from the writers, so the layout should be named once.

The two readers are the bigger duplication. `getAll` opens the database and runs a raw "select Status.* from Status " query. It then loops `moveToNext` into a list, closes the cursor in a finally block, closes the database and returns the list. `getById` does almost the same thing through `database.query` with a where string. The only differences are that it overwrites a single `Status` variable on every row instead of collecting them, and it starts from `new Status()` so an empty result falls back to that. Both copies exist only because the caller wants one row in one case and all rows in the other.

I want one private helper that takes an optional selection and returns a list of statuses. It will open the database, run `database.query` on the table with no column list and no ordering, read every row through `fromCursor`, close the cursor in a finally block and then close the database. This keeps the current order of those steps. `getAll` becomes a call with a null selection. `getById` calls it with the ID selection and picks its answer from the list. I considered keeping the raw query and passing the where clause in by concatenation. `query` is already used in `getById`, though, and with a null column list it selects every column of the single table just as "Status.*" does. Using it for both paths removes the string building for the all-rows case as well.

`getById` has two behaviours that must survive. When several rows share the ID, today's loop keeps the last one read. When none match, it returns a fresh `new Status()`. With the list in hand, I return `new Status()` when the list is empty and otherwise the element at `size() - 1`. Take a table holding ID 7 as "Open" and ID 7 again as "Closed", read in that order. Today's loop assigns "Open" and then "Closed" and returns "Closed". The new code gets a two-element list from the same query and returns index 1, which is also "Closed". For ID 99 with no rows, the old loop never runs and the initial empty Status comes back. The new code sees an empty list and builds the same empty Status.

I keep the where string as "ID = " followed by the integer, now built from the column constant. The text sent to SQLite is therefore identical to today's, and a caller passing any int gets the same matching rows.

On the write side, `replaceAll` creates one `ContentValues` before its null check and reuses it, overwriting the two keys on each pass. I move that mapping into a private `toContentValues(Status)` placed right beside `fromCursor`, so the pair that converts between a row and a model sits together and uses the same constants. Each insert then gets its own fresh values object. The content passed to `database.insert` is the same, including a null name, which `put` stores as null either way. The doc comment on `replaceAll` currently says one ContentValues is reused. That becomes false, so I rewrite that sentence and keep the part about returning false for a null list and inserting without removing existing rows. The loop can become an enhanced for, which visits the list in the same index order.

The callers in the sync manager call `replaceAll` with the downloaded statuses and call `deleteAll`. Neither signature changes. `replaceAll` still returns false for null and true otherwise without looking at insert results. `deleteAll` still returns whether the delete count is above zero. Only its table literal becomes the constant. The public methods `open`, `close`, `getAll` and `getById` keep their names and signatures, so other code that probably uses them stays compatible.

One edge case is exception behaviour. If a query throws, today the database is not closed because `close()` is not in a finally block. The helper keeps exactly that sequence, because changing when the shared helper is closed on failure is outside this cleanup. An empty table still yields an empty list from `getAll`, since the loop body never runs. Another detail is that a new `ContentValues` per row allocates a little more, which is negligible for a master table like this.

Tests should pin down the unchanged contract. `getAll` should return every inserted row in insertion order and an empty list on an empty table. `getById` should return the last of duplicate IDs and an empty `Status` for a missing ID. `replaceAll(null)` should return false and insert nothing. `replaceAll` on a non-empty table should add rows on top of existing ones. `deleteAll` should return false on an empty table and true after inserts.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class StatusDao {
+    private static final String TABLE_STATUS = "Status";
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_NAME = "Name";
+
     private MedRepDatabaseHelper dbHelper;
     private SQLiteDatabase database;
 
@@ -39,12 +43,18 @@
      * Returns all Status rows, or an empty list when there are none.
      */
     public List<Status> getAll() {
+        return query(null);
+    }
+
+    /**
+     * Opens the database, reads every Status row matching the selection (all rows when it is
+     * null) in the order the database returns them, and closes the database again.
+     */
+    private List<Status> query(String selection) {
         open();
         List<Status> statuses = new ArrayList<Status>();
 
-        String query = "select Status.* from Status ";
-
-        Cursor cursor = database.rawQuery(query,null);
+        Cursor cursor = database.query(TABLE_STATUS, null, selection, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 statuses.add(fromCursor(cursor));
@@ -55,36 +65,37 @@
         }
         close();
         return statuses;
-
     }
 
     private Status fromCursor(Cursor cursor) {
 
         Status status = new Status();
-        status.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
-        status.setName(cursor.getString(cursor.getColumnIndexOrThrow("Name")));
+        status.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        status.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
         return status;
+    }
+
+    private ContentValues toContentValues(Status status) {
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, status.getId());
+        values.put(COLUMN_NAME, status.getName());
+        return values;
     }
 
     /**
      * A null list gives false. Otherwise every status is inserted without removing existing rows,
-     * reusing one ContentValues whose two keys are overwritten each time.
+     * each with its own ContentValues.
      */
     public boolean replaceAll(List<Status> statuses) {
-
-        ContentValues values = new ContentValues();
 
         if (statuses == null)
             return false;
 
         open();
-        for (int i = 0; i < statuses.size(); i++) {
-            Status status = statuses.get(i);
-            values.put("ID", status.getId());
-            values.put("Name", status.getName());
-
+        for (Status status : statuses) {
             //Insert data master Status
-            database.insert("Status", null, values);
+            database.insert(TABLE_STATUS, null, toContentValues(status));
         }
 
         close();
@@ -97,7 +108,7 @@
     public boolean deleteAll() {
 
         open();
-        int count = database.delete("Status", null, null);
+        int count = database.delete(TABLE_STATUS, null, null);
 
         close();
         return (count > 0);
@@ -111,23 +122,10 @@
      */
     public Status getById(int id) {
 
-        Status status = new Status();
+        List<Status> statuses = query(COLUMN_ID + " = " + id);
 
-        open();
-        String where = "ID = " + id;
-
-        Cursor cursor = database.query("Status",null,where, null, null, null, null);
-
-        try{
-            while (cursor.moveToNext()){
-                status = fromCursor(cursor);
-            }
-        }
-        finally {
-            cursor.close();
-        }
-
-        close();
-        return status;
+        if (statuses.isEmpty())
+            return new Status();
+        return statuses.get(statuses.size() - 1);
     }
 }
